Event queries for a venue cannot be narrowed. A caller can choose the page, the row count and the venue, but cannot ask for one month at that venue or for only some categories there. The only option is to page through everything and filter afterwards, which wastes requests and makes page sizes meaningless. getEventForVenue should optionally accept categories, a start date and an end date, each usable alone. Dates must be sent as the other event queries send them. Existing calls with only page, rows and venueId must keep compiling and send the same query as today.

getEventForVenue builds a query with exactly three keys: page, rows and venueId. Its own comment says that it uses the same "events" path as getEvents and narrows by venueId "instead of categories or dates". So the path already serves queries with dates and categories, and the limitation is in this method's signature, which gives the caller no way to pass them. Filtering on the client is a poor substitute, because a page of 20 rows may contain only two events from the wanted month.

I am adding three parameters after venueId: categories, start and end. They default to an empty list, null and null. The repository calls this method as getEventForVenue(page, rows, venueId), so that call compiles unchanged and picks up the defaults. I considered a separate method for the narrowed query, but it would repeat the same request with a few extra keys. I leave location out, because a venue already fixes the place.

The date keys need some care. Both getEvents and getEventsFrom format start into a local value, put it in the map, and then add end only when it is not null. A third copy of that logic in the venue method would be one more place where a key name or the formatting could drift. I therefore put the pair into a private addDateRange, which takes the map and two nullable dates, and I call it from all three methods. It uses preFormatDate for each bound, so a venue query gets the same UTC text, to the second, as the other two.

For getEvents and getEventsFrom the resulting keys stay as they are. Both still put page and rows in the map first, and both still send end only when it is present. Their start is always passed on to addDateRange, so the start key is still sent. The order in which keys enter the map changes slightly for neither, since page and rows come first, then start, then end. The location block that follows is untouched.

Categories need a deliberate decision about the empty list. I use majorCat with comma-joined category names, as getEvents does, but I add the key only when the list is not empty. getEvents sends majorCat even for an empty list, and copying that here would put a new, empty parameter into every existing venue request. Leaving the key out keeps today's venue query exactly as it is, and I state the difference in the comment on the method so that nobody "aligns" the two later.

Take page 1, rows 20 and venueId "123". Today the map is page=1, rows=20, venueId=123, and with the new defaults it is the same three entries. If the caller also passes categories named "Music" and "Sports" and a start of Date(0), the map gains majorCat=Music,Sports and a start of midnight UTC on 1 January 1970, with no end key. Under the present signature that second call cannot be written at all.

I do not check that start is before end. The existing queries pass a reversed range straight through in these lines, and a venue query should behave no differently. Two things remain to be checked. The server has to accept venueId together with start, end and majorCat, which is likely given the shared path but is not proven by this code. Also, default parameters keep source compatibility but change the JVM signature, so any separately compiled caller has to be rebuilt. The repository will probably want to expose the new arguments later, and that can follow on its own.

A test should pin the query map for the venue request: three entries with the defaults, only start when only start is given, only end when only end is given, and a joined majorCat for two categories. It should also confirm that getEvents and getEventsFrom still send start always and end only when it is given, because they now share addDateRange.

@@ -45,17 +45,11 @@
     end: Date?,
     location: AXSLocation?,
   ): AXSRequest<AXSEventsResponse, AXSApiError> {
-    val preFormattedStart = preFormatDate(start)
-    
     val parameters = hashMapOf(
       "page" to page.toString(),
       "rows" to rows.toString(),
-      "start" to preFormattedStart
-    )
-    
-    if (end != null) {
-      parameters["end"] = preFormatDate(end)
-    }
+    )
+    addDateRange(parameters, start, end)
     
     location?.let {
       parameters["lat"] =  it.latitude.toString()
@@ -94,17 +88,11 @@
     end: Date?,
     location: AXSLocation?,
   ): AXSRequest<AXSEventsResponse, AXSApiError> {
-    val preFormattedStart = preFormatDate(start)
-    
-    val parameters = hashMapOf<String, String>(
-      "page" to page.toString(),
-      "rows" to rows.toString(),
-      "start" to preFormattedStart
-    )
-    
-    end?.let {
-      parameters["end"] = preFormatDate(it)
-    }
+    val parameters = hashMapOf<String, String>(
+      "page" to page.toString(),
+      "rows" to rows.toString(),
+    )
+    addDateRange(parameters, start, end)
     
     location?.let {
       parameters["lat"] = it.latitude.toString()
@@ -224,19 +212,29 @@
   }
   
   /**
-   * Uses the same "events" path as getEvents and narrows results with a venueId key instead of
-   * categories or dates.
+   * Uses the same "events" path as getEvents and narrows results with a venueId key instead of a
+   * location. The optional categories, start and end narrow them further, and each can be given
+   * alone. Unlike getEvents, which sends majorCat even for an empty list, this method leaves the
+   * key out when there are no categories.
    */
   public fun getEventForVenue(
     page: Int,
     rows: Int,
     venueId: String,
+    categories: List<AXSTicketingCategory> = emptyList(),
+    start: Date? = null,
+    end: Date? = null,
   ): AXSRequest<AXSEventsResponse, AXSApiError> {
     val parameters = hashMapOf<String, String>(
       "page" to page.toString(),
       "rows" to rows.toString(),
       "venueId" to venueId,
     )
+    addDateRange(parameters, start, end)
+    
+    if (categories.isNotEmpty()) {
+      parameters["majorCat"] = categories.joinToString(",") { it.categoryName }
+    }
     
     return addRequiredParameters(
       AXSRequest(
@@ -260,6 +258,20 @@
    * second, with any fraction of a second dropped.
    */
   private fun preFormatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
+  
+  /**
+   * Adds the "start" and "end" keys of the "events" path. A null date leaves its key out rather
+   * than sending it empty.
+   */
+  private fun addDateRange(parameters: MutableMap<String, String>, start: Date?, end: Date?) {
+    if (start != null) {
+      parameters["start"] = preFormatDate(start)
+    }
+    
+    if (end != null) {
+      parameters["end"] = preFormatDate(end)
+    }
+  }
   
   public companion object {
     /**
